Forms in the sign-in flow have to confirm several things before they submit: whether the phone number is already registered, whether the SMS code is right and, where there is one, whether the referral code belongs to a referrer. Today each of these is a separate request, so every screen has to start them, wait for all of them and match up the answers itself. Offer one call that runs the checks a form needs and delivers all the answers together. The referral code must be optional, and each answer must stay distinguishable. Existing requests must keep working exactly as they do.

The service has three yes-or-no requests that exist to support a form: checkCode, checkPhone and checkReferralCode. Each takes its own request body and returns its own Observable of HttpResponse<Boolean>. Nothing ties them together, so a screen that needs two or three of the answers has to subscribe to each one, remember which have arrived and decide when it may move on. That bookkeeping is the same for every such screen, and it is easy to get subtly wrong, for instance by enabling a submit button after the first answer only.

The combination belongs next to the requests, because this is where it is known which checks go with an account form. A phone number and an SMS code are what a form typically has to prove, while a referral code probably matters for registration alone. So I want two mandatory inputs and one optional one, and a single Observable that emits once everything asked for has been answered.

The obvious place would be another function inside the interface, but that is wrong for this type. RegisterApiImpl passes RegisterApiService::class.java on as the service class, and Retrofit implements such an interface with a proxy that treats its methods as request declarations. A function with a body and no HTTP annotation does not fit that, and depending on how Kotlin compiles interface bodies it may reach the proxy as a plain abstract method. An extension function next to the interface avoids this: it is ordinary code that calls the three declared requests on whatever instance it is given.

For the joining I use Observable.zip, since Observable is already the return type here and zip does exactly this job: it pairs the first item of each source and emits one result. Chaining with flatMap would also work, but it would force an order on checks that do not depend on each other and would push the earlier answers through nested lambdas. I pass BiFunction and Function3 explicitly with their type arguments, so overload resolution does not depend on how a given Kotlin version converts lambdas next to ObservableSource parameters. That costs two imports.

The result needs named fields. Three values of the same type in a Triple or a list would be easy to mix up, and their meanings differ: true from the phone check means the number is already registered, which is bad news for registration and what a password reset needs. A small class, AccountFormCheck, with phone, code and referralCode keeps them apart. I also spell out the meaning of true on checkPhone, because that is the answer most likely to be read backwards.

I keep whole HttpResponse<Boolean> objects in that class and do not reduce them to one Boolean. Which combination is acceptable depends on the form, so a single verdict would have to guess the purpose. The wrapper also probably carries a status and message that a screen wants to show beside the right field, and flattening it would lose them.

The optional referral code needs care, because RxJava does not allow null items. I cannot feed a null placeholder into a three-way zip, so when the argument is null the function zips only the phone and code checks and puts null into the referralCode field of the result object. The emitted item itself is never null. No request goes to CHECK_REFERRAL_CODE in that case, which is right, since there is nothing to ask about.

Take a registration form with a phone body, a code body and a referral body, where the answers are false, true and true. Under the present lines the screen receives three separate emissions from three subscriptions. With checkAccountForm it receives one AccountFormCheck whose phone response holds false and whose code and referralCode responses hold true. For a password reset with no referral body and answers true and true, it receives one object with both responses and a null referralCode, after two requests instead of three.

Failure follows zip's normal rule. If any of the requests ends in onError, the combined Observable ends with that error, the other sources are disposed and no partial result is emitted. I think that is right for a form that must not proceed on half the answers, and a caller who wants to tolerate a failing check can still use the single requests. A negative answer is not an error, so a false from checkCode arrives as an ordinary field. Threading is left to the caller as before: whether the requests overlap in time depends on how the Retrofit call adapter and schedulers are set up, so the comments promise one joint answer and not parallel traffic.

One thing still has to be checked outside this code: whether the server accepts the same SMS code again after a successful verification. That question already exists for anyone calling checkCode before submitting, and the combined call neither sends the code more often nor changes its body. The three requests keep their signatures and annotations, so present callers are unaffected.

A test can use a fake RegisterApiService whose check functions return subjects. It should pin that nothing is emitted until every requested answer has arrived, that each response lands in the field of its own name, that a null referral body never triggers checkReferralCode and yields a null field, and that an error from one check reaches the subscriber without any result. Giving the phone and code fakes different response instances guards against the two being swapped, which the compiler cannot catch because their types are identical.

@@ -3,6 +3,10 @@
  * package: editPassword and weChatBindPhone use PUT, the rest POST. login, weChatLogin, register
  * and weChatBindPhone answer a UserInfoResponse. checkCode, checkPhone and checkReferralCode
  * answer a Boolean, while getCode and editPassword carry a payload typed Any.
+ *
+ * checkAccountForm, below the interface, joins the three Boolean checks into one answer for a
+ * form. It is an extension function because Retrofit treats the interface's own methods as
+ * request declarations.
  */
 package com.zallanor.zimart.http.api.service
 
@@ -18,6 +22,8 @@
 import com.zallanor.zimart.http.response.UserInfoResponse
 import io.galvafen.http.gg.response.HttpResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -53,18 +59,25 @@
 
     /**
      * 校验验证码是否正确
+     *
+     * 表单需要同时校验手机号时, 使用 [checkAccountForm]
      */
     @POST(CHECK_CODE)
     fun checkCode(@Body body: CheckCodeRequest): Observable<HttpResponse<Boolean>>
 
     /**
      * 手机号是否已注册
+     *
+     * true 表示已注册: 注册时应为 false, 重置密码时应为 true.
+     * 表单需要同时校验验证码时, 使用 [checkAccountForm]
      */
     @POST(CHECK_PHONE)
     fun checkPhone(@Body body: PhoneRequest): Observable<HttpResponse<Boolean>>
 
     /**
      * 推荐码是否属于推荐人
+     *
+     * 可通过 [checkAccountForm] 与手机号、验证码一并校验
      */
     @POST(CHECK_REFERRAL_CODE)
     fun checkReferralCode(@Body body: ReferralCodeRequest): Observable<HttpResponse<Boolean>>
@@ -96,3 +109,47 @@
         const val WECHAT_BIND_PHONE = "/api/auth/wx/bind/phone"
     }
 }
+
+/**
+ * 账号表单的校验结果, 每一项都保留完整的响应
+ *
+ * @property phone 手机号是否已注册
+ * @property code 验证码是否正确
+ * @property referralCode 推荐码是否属于推荐人, 未校验推荐码时为 null
+ */
+class AccountFormCheck(
+    val phone: HttpResponse<Boolean>,
+    val code: HttpResponse<Boolean>,
+    val referralCode: HttpResponse<Boolean>?
+)
+
+/**
+ * 一次校验账号表单所需的各项, 全部返回后才发出一个结果
+ *
+ * 任意一个请求出错时, 整体以该错误结束, 不会发出部分结果.
+ *
+ * @param referralCode 没有推荐码的表单传 null, 此时不会请求推荐码校验
+ */
+fun RegisterApiService.checkAccountForm(
+    phone: PhoneRequest,
+    code: CheckCodeRequest,
+    referralCode: ReferralCodeRequest? = null
+): Observable<AccountFormCheck> {
+    if (referralCode == null) {
+        return Observable.zip(
+            checkPhone(phone),
+            checkCode(code),
+            BiFunction<HttpResponse<Boolean>, HttpResponse<Boolean>, AccountFormCheck> { phoneResponse, codeResponse ->
+                AccountFormCheck(phoneResponse, codeResponse, null)
+            }
+        )
+    }
+    return Observable.zip(
+        checkPhone(phone),
+        checkCode(code),
+        checkReferralCode(referralCode),
+        Function3<HttpResponse<Boolean>, HttpResponse<Boolean>, HttpResponse<Boolean>, AccountFormCheck> { phoneResponse, codeResponse, referralResponse ->
+            AccountFormCheck(phoneResponse, codeResponse, referralResponse)
+        }
+    )
+}
